The GalbeRel screen can only replace what its five lists show. When a further page of best sellers, products, kits, product items or sub-categories arrives, passing just that page to the update call discards the rows already on screen. Passing the combined list reports every existing row as removed and inserted again.

Callers should be able to ask for new items to be added after the current rows, with the adapter told only about the new rows. Existing calls must keep replacing the contents exactly as they do today, and updating without an adapter must still work.

The five update functions all do the same four things. They report the old rows as removed, clear the backing list, add the incoming items, and report those items as inserted at position 0. That is right for a refresh, where the incoming list is the whole truth. It does not suit a list that grows, because none of these functions can keep what is already there.

The cause is that replacement is built into each body. `clear()` runs unconditionally, and both notifications have 0 written in as the start position. A caller holding only the next batch of items has no way to say that the batch belongs after the current rows. The backing lists are private top-level values, so a caller cannot add to them directly and send its own notification either.

Take `bestSellerList` holding 20 items when a second batch of 20 arrives. If the caller passes only the batch, the adapter receives `notifyItemRangeRemoved(0, 20)` and then `notifyItemRangeInserted(0, 20)`, and the list ends with 20 items, so the first batch is gone. If the caller joins the batches itself and passes 40 items, the adapter receives `notifyItemRangeRemoved(0, 20)` and `notifyItemRangeInserted(0, 40)`. The content is then correct, but the 20 rows the user was looking at are described as deleted and recreated.

That second outcome matters for more than tidiness. `RecyclerView` uses these notifications to decide which views survive and where the viewport is anchored. If every old position is reported as removed, it has no surviving row to hold on to, so the user can lose their place and the old rows animate out and back in. An insertion reported at the end leaves the existing positions alone, which is what loading more should look like.

I want each update function to accept a trailing `append` parameter that defaults to `false`. With the default, a Kotlin call that passes a list and an adapter still compiles and still replaces the contents. With `append = true`, the function skips the removal and the clear, adds the items at the end, and reports an insertion that starts at the old size. In the example above, the adapter gets a single `notifyItemRangeInserted(20, 20)` and the list holds 40 items.

A separate family of append functions would also work, but it would mean five more public names that differ from the existing ones by two skipped statements. The caller is still updating the same list through the same adapter, so an option on the existing call describes the difference better. It also keeps the choice visible at the call site, since `append = true` can be written as a named argument.

I also considered computing a difference between the old and new contents with `DiffUtil`, which the recycler view library provides. That would reduce the notifications for a joined list, but it needs a reliable notion of item identity for `ProductItem`, `Product` and `SubCategoryItem`. These lines do not establish one, and guessing from equality could give odd results. It would also still oblige callers to keep and resend everything loaded so far. The caller already knows whether the items are a continuation, so asking for that fact is simpler and more exact.

With a condition inside it, the sequence is no longer something I want to repeat five times. I would put it in one private generic function, `updateList`, which takes the backing list, the incoming items, the adapter and the flag. Each public function then only names its own list. The type parameter ties the backing list and the incoming items to the same element type, so `productList` still accepts only `Product` while the other product lists keep `ProductItem`.

The order of statements in that helper matters. In the replacing case, the removal has to be reported before `clear()`, because it reads the old size from the list. The insert position has to be read after the optional clear and before `addAll`. Read at that moment, `items.size` is 0 when replacing and the old row count when appending, so one expression serves both cases without a second branch.

Replacement therefore keeps its present notifications. Going from 3 best sellers to 5 still sends `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 5)`. Replacing with an empty list still reports the removal, then an insertion with a count of 0, just as now. Both branches use the safe call, so a null adapter still leaves the list correctly filled and only skips the notifications.

There are two boundary cases for appending. Appending to an empty list inserts at position 0 and sends no removal, which is correct because there is nothing to remove. Appending an empty batch to 20 rows leaves the list alone and reports an insertion of 0 items at position 20. `RecyclerView` ignores a range with a count below 1, so I see no need for a special branch, and the replacing path already sends zero counts in the same way.

The lifetime of the lists deserves a warning. They are top-level and outlive any fragment, so a new `GalbeRelMainFragment` instance may find rows left by an earlier one. If its first batch were appended, it would land after those old rows. The first batch must therefore go through the default replacing call, and only later batches should append. Nor will the helper look for duplicates: if two batches overlap, both copies are shown, and avoiding that is up to whoever requests the batches. I would state the first rule in the opening comment, where the lifetime is already described.

Some comments stop being true and have to change with the code. The opening comment says the extensions swap contents, and the line above the backing lists says their contents are replaced on each update; both need to allow for growth. The remarks about notification order belong with the shared helper, because the individual functions will no longer contain that sequence. Callers from Java, if there are any, would have to pass the extra argument, since they cannot use Kotlin defaults; that is probably not a concern here but is worth checking.

A test should use a recording adapter observer and pin the exact sequence of events. Replacing 3 items with 5 should give a removal of 3 at 0, then an insertion of 5 at 0. Appending 2 more should give only an insertion of 2 at position 5, with the original 5 items still in front and in order. Because the lists are shared across instances, each test should start with a replacing call. A further case should update with a null adapter, then append 2 items with a real one, and check that the insert position equals the number of items already stored. Running these cases against all five functions would also catch one that passes the wrong backing list.

@@ -1,11 +1,15 @@
 /*
  * Keeps five top-level lists behind the GalbeRel screen's recycler views, with
- * GalbeRelMainFragment extensions that attach adapters over them and swap their contents. Each
+ * GalbeRelMainFragment extensions that attach adapters over them and swap or extend their
+ * contents. Each
  * bind* call hands one list to a new adapter. The matching update* later changes that same list in
  * place and notifies the adapter it is given, so no adapter is rebuilt on refresh. The lists are
  * top-level, so they outlive any fragment and are shared by every GalbeRelMainFragment instance.
  * An update* also works before its bind*: the list is still filled, and a null adapter just skips
  * notifications.
+ * By default an update* replaces the whole list. With append = true it keeps the current rows and
+ * adds the new items after them, which suits loading a further page. Since the lists outlive the
+ * fragment, load the first page without append, or it lands after rows left by an earlier one.
  */
 package galberel
 
@@ -25,7 +29,7 @@
 import com.ellaria.mercadocarne.core.models.responses.Product
 import com.ellaria.mercadocarne.core.models.responses.ProductBuyTogether
 
-// Backing lists shared with the adapters; their contents are replaced on each update.
+// Backing lists shared with the adapters; each update replaces their contents or appends to them.
 private val subCategoryList = arrayListOf<SubCategoryItem>()
 
 private val bestSellerList = arrayListOf<ProductItem>()
@@ -39,57 +43,85 @@
  */
 private val productList = arrayListOf<Product>()
 
+/**
+ * Changes [items] in place and tells [adapter] which rows went away and which came in. All
+ * update* functions go through here.
+ *
+ * Replacing 3 items with 5 sends notifyItemRangeRemoved(0, 3) and then
+ * notifyItemRangeInserted(0, 5). Appending 5 items to 3 sends only notifyItemRangeInserted(3, 5),
+ * so the rows already shown are left alone.
+ */
+private fun <T> updateList(
+    items: ArrayList<T>,
+    newItems: List<T>,
+    adapter: RecyclerView.Adapter<*>?,
+    append: Boolean,
+) {
+    if (!append) {
+        // Removal is reported with the old size, so it must come before clear(), after which size
+        // would be 0.
+        adapter?.notifyItemRangeRemoved(0, items.size)
+        items.clear()
+    }
+    // Read before addAll(): 0 after a clear, the number of kept rows when appending.
+    val insertPosition = items.size
+    items.addAll(newItems)
+    adapter?.notifyItemRangeInserted(insertPosition, newItems.size)
+}
+
+/**
+ * Replaces the best sellers, or adds [bestSellers] after the current ones if [append] is true.
+ */
 fun GalbeRelMainFragment.updateBestSellers(
     bestSellers: List<ProductItem>,
     adapter: RecyclerView.Adapter<*>?,
+    append: Boolean = false,
 ) {
-    // Removal is reported with the old size, so it must come before clear(), after which size
-    // would be 0.
-    adapter?.notifyItemRangeRemoved(0, bestSellerList.size)
-    bestSellerList.clear()
-    bestSellerList.addAll(bestSellers)
-    // Uses the incoming list's size: replacing 3 best sellers with 5 sends
-    // notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5).
-    adapter?.notifyItemRangeInserted(0, bestSellers.size)
+    updateList(bestSellerList, bestSellers, adapter, append)
 }
 
+/**
+ * Replaces the products, or adds [products] after the current ones if [append] is true.
+ */
 fun GalbeRelMainFragment.updateProducts(
     products: List<Product>,
     adapter: RecyclerView.Adapter<*>?,
+    append: Boolean = false,
 ) {
-    // Same remove, clear, fill, insert order as updateBestSellers, applied to productList.
-    adapter?.notifyItemRangeRemoved(0, productList.size)
-    productList.clear()
-    productList.addAll(products)
-    adapter?.notifyItemRangeInserted(0, products.size)
+    updateList(productList, products, adapter, append)
 }
 
-fun GalbeRelMainFragment.updateKits(kits: List<ProductItem>, adapter: RecyclerView.Adapter<*>?) {
-    // Same sequence over kitList, the rows shown by bindKits.
-    adapter?.notifyItemRangeRemoved(0, kitList.size)
-    kitList.clear()
-    kitList.addAll(kits)
-    adapter?.notifyItemRangeInserted(0, kits.size)
+/**
+ * Replaces the rows shown by bindKits, or adds [kits] after them if [append] is true.
+ */
+fun GalbeRelMainFragment.updateKits(
+    kits: List<ProductItem>,
+    adapter: RecyclerView.Adapter<*>?,
+    append: Boolean = false,
+) {
+    updateList(kitList, kits, adapter, append)
 }
 
+/**
+ * Replaces the product items, or adds [products] after the current ones if [append] is true.
+ */
 fun GalbeRelMainFragment.updateProductItems(
     products: List<ProductItem>,
     adapter: RecyclerView.Adapter<*>?,
+    append: Boolean = false,
 ) {
-    adapter?.notifyItemRangeRemoved(0, productItems.size)
-    productItems.clear()
-    productItems.addAll(products)
-    adapter?.notifyItemRangeInserted(0, products.size)
+    updateList(productItems, products, adapter, append)
 }
 
+/**
+ * Replaces the sub-categories, or adds [subCategories] after the current ones if [append] is true.
+ */
 fun GalbeRelMainFragment.updateSubCategories(
     subCategories: List<SubCategoryItem>,
     adapter: RecyclerView.Adapter<*>?,
+    append: Boolean = false,
 ) {
-    adapter?.notifyItemRangeRemoved(0, subCategoryList.size)
-    subCategoryList.clear()
-    subCategoryList.addAll(subCategories)
-    adapter?.notifyItemRangeInserted(0, subCategories.size)
+    updateList(subCategoryList, subCategories, adapter, append)
 }
 
 /**
